The trip insertion adapter spells out the same three-column time binding eight times: for startTime, for stopTime, and for payloadTime and time inside each of the three optional locations. It also writes out nine separate bindNull calls for each missing location. Every copy carries hand-typed placeholder numbers, so one wrong digit in any copy would quietly put a value in the wrong column.

Rework the binding so that the time layout and the empty-location layout are each written once and reused. The 34 bound values, their order and their positions must stay exactly as they are today.

Today bind turns a TripEntity into 34 positional arguments. Slot 1 is the id. Slots 2–4 hold startTime and 5–7 hold stopTime. After that come three optional EventLocationEntity values of nine slots each, based at 8, 17 and 26. Each DdTimeEntity, wherever it appears, goes through the same eight-line pattern. bootCount is bound with bindLong at the first slot and elapsedRealtimeNanos at the next. systemMillis goes in the third slot, either as bindNull when it is null or as bindLong of its longValue.

That pattern appears eight times, once each for startTime, stopTime, and payloadTime and time in every location. Only the three hard-coded indices and the time value they read differ between copies. Each missing location also gets nine separate bindNull lines with consecutive literals.

The result is about ninety lines of near-identical code with roughly fifty hand-typed index numbers. The comments admit the fragility: adding or moving a column means renumbering bind to match. Any such renumbering has to touch every copy, and nothing ties the three indices of one time value together. A slip such as binding systemMillis to 21 instead of 22 would still compile. It would produce no error at run time either, because the statement just receives a value in the wrong slot and the slot it missed stays unbound.

I want the layout of a time value written in one place. For that I plan a private static helper that takes the statement, a starting index and a DdTimeEntity. It binds bootCount at the index, elapsedRealtimeNanos at index + 1, and systemMillis or NULL at index + 2. Each former eight-line block then shrinks to one call that names only its base.

The nine-NULL runs get a second helper. It binds NULL to a given count of slots starting at an index. A class constant for the count, 9, records that every optional location takes nine placeholders. That keeps the number in one spot, and its comment names the columns that make up the nine.

I considered going further with a single helper that binds a whole EventLocationEntity, or NULLs, from a base. That would collapse each location branch to one line. It would also dissolve the per-location comments that currently explain where latitude, longitude and accuracy land for each base, and the new code would be smaller.

The latitude, longitude and accuracy lines are only three per location and differ visibly. The time and null runs are where the bulk and the risk sit. So I keep the location branches as they are and only hand their time parts and empty case to the helpers. Later work could build on this if more locations are added.

Behaviour must not change in any observable way. The helpers issue the same bindLong and bindNull calls, with the same indices and in the same order, as the inline code did. Within a time value the order stays bootCount, elapsedRealtimeNanos, systemMillis. Each call site keeps its original position in bind, so startTime is still bound before stopTime, and payloadTime before time inside every location.

For null handling, the inline code dereferenced startTime, stopTime, payloadTime and time without checks. The helper dereferences its time parameter the same way. A missing startTime still ends in a NullPointerException at the same point, after the id has been bound. I deliberately add no null guard, because the surrounding comments state these values must be set. Quietly binding NULL instead would change what ends up in the table.

Take a trip whose startTime has bootCount 3, elapsedRealtimeNanos 1000 and systemMillis null. The present lines bind 3 to slot 2 and 1000 to slot 3, then take the null branch and bind NULL to slot 4. The new call bindTime(_statement, 2, entity.startTime) computes index 2, index + 1 = 3 and index + 2 = 4. It binds the same three values in the same order.

Now suppose the same trip has no lastCarConnectionLossLocation. Currently the else branch calls bindNull for 17 through 25 one by one. The new bindNulls(_statement, 17, LOCATION_COLUMN_COUNT) loops i from 0 while i < 9, so it binds 17 + 0 up to 17 + 8 = 25. That is the same nine slots and nothing past 25, so slot 26 is left to the next block as before.

Some comments sit next to the changed code, and I check that each is still true. The "Inside a present location" comment still holds, because the helper reads payloadTime and time without checks. The note that a missing lastLocation stores NULL in all nine of its columns still describes the bindNulls call. The createQuery comment about renumbering bind is still accurate, though the renumbering now happens at fewer call sites. The per-block comments about bases 17 and 26 keep matching the literals passed to the helpers.

Some local variables disappear. The payloadTime and time locals and the startTime and stopTime locals are no longer needed, so their values go straight into the helper arguments. Nothing outside bind refers to them. The helpers are private static and take the statement as a parameter, so they add no state and touch no public surface. The class name, its constructor, createQuery and the bind signature are unchanged, so Room and the DI wiring use the adapter exactly as before.

A test should pin the positional contract rather than the implementation. It would bind a fully populated TripEntity to a recording SupportSQLiteStatement and assert all 34 index-to-value pairs. It would also cover a trip with all three locations null, asserting NULL at 8–16, 17–25 and 26–34 and no call beyond 34. A mixed case should cover a time whose systemMillis is null, so that the third slot of a helper-bound time gets NULL. Finally, a null startTime should still throw NullPointerException.

@@ -18,6 +18,10 @@
 import entity.TripEntity;
 
 public final class TripInsertionAdapter extends EntityInsertionAdapter {
+    // Every optional location occupies this many consecutive placeholders: latitude, longitude,
+    // accuracy, three for payloadTime and three for time.
+    private static final int LOCATION_COLUMN_COUNT = 9;
+
     @Override
     @NonNull
     public final String createQuery() {
@@ -35,22 +39,8 @@
         _statement.bindLong(1, entity.id);
         // startTime and stopTime are used without a null check, so both must be set. Each takes
         // three columns, and only systemMillis may be NULL.
-        DdTimeEntity startTime = entity.startTime;
-        _statement.bindLong(2, startTime.bootCount);
-        _statement.bindLong(3, startTime.elapsedRealtimeNanos);
-        if (startTime.systemMillis == null) {
-            _statement.bindNull(4);
-        } else {
-            _statement.bindLong(4, startTime.systemMillis.longValue());
-        }
-        DdTimeEntity stopTime = entity.stopTime;
-        _statement.bindLong(5, stopTime.bootCount);
-        _statement.bindLong(6, stopTime.elapsedRealtimeNanos);
-        if (stopTime.systemMillis == null) {
-            _statement.bindNull(7);
-        } else {
-            _statement.bindLong(7, stopTime.systemMillis.longValue());
-        }
+        bindTime(_statement, 2, entity.startTime);
+        bindTime(_statement, 5, entity.stopTime);
         // Each location fills nine consecutive slots from a base b: latitude at b, longitude at
         // b+1, accuracy at b+2, payload time at b+3 to b+5, and time at b+6 to b+8. For
         // lastLocation, b is 8, so its time ends at 16.
@@ -67,34 +57,12 @@
             }
             // Inside a present location, payloadTime and time must both be non-null, because they
             // are read without checks.
-            DdTimeEntity payloadTime = lastLocation.payloadTime;
-            _statement.bindLong(11, payloadTime.bootCount);
-            _statement.bindLong(12, payloadTime.elapsedRealtimeNanos);
-            if (payloadTime.systemMillis == null) {
-                _statement.bindNull(13);
-            } else {
-                _statement.bindLong(13, payloadTime.systemMillis.longValue());
-            }
-            DdTimeEntity time = lastLocation.time;
-            _statement.bindLong(14, time.bootCount);
-            _statement.bindLong(15, time.elapsedRealtimeNanos);
-            if (time.systemMillis == null) {
-                _statement.bindNull(16);
-            } else {
-                _statement.bindLong(16, time.systemMillis.longValue());
-            }
+            bindTime(_statement, 11, lastLocation.payloadTime);
+            bindTime(_statement, 14, lastLocation.time);
         } else {
             // A missing lastLocation stores NULL in all nine of its columns, including the time
             // parts, which always hold values when the location is present.
-            _statement.bindNull(8);
-            _statement.bindNull(9);
-            _statement.bindNull(10);
-            _statement.bindNull(11);
-            _statement.bindNull(12);
-            _statement.bindNull(13);
-            _statement.bindNull(14);
-            _statement.bindNull(15);
-            _statement.bindNull(16);
+            bindNulls(_statement, 8, LOCATION_COLUMN_COUNT);
         }
         EventLocationEntity lastCarConnectionLossLocation = entity.lastCarConnectionLossLocation;
         if (lastCarConnectionLossLocation != null) {
@@ -107,33 +75,11 @@
             } else {
                 _statement.bindDouble(19, lastCarConnectionLossLocation.accuracy.floatValue());
             }
-            DdTimeEntity payloadTime = lastCarConnectionLossLocation.payloadTime;
-            _statement.bindLong(20, payloadTime.bootCount);
-            _statement.bindLong(21, payloadTime.elapsedRealtimeNanos);
-            if (payloadTime.systemMillis == null) {
-                _statement.bindNull(22);
-            } else {
-                _statement.bindLong(22, payloadTime.systemMillis.longValue());
-            }
-            DdTimeEntity time = lastCarConnectionLossLocation.time;
-            _statement.bindLong(23, time.bootCount);
-            _statement.bindLong(24, time.elapsedRealtimeNanos);
-            if (time.systemMillis == null) {
-                _statement.bindNull(25);
-            } else {
-                _statement.bindLong(25, time.systemMillis.longValue());
-            }
+            bindTime(_statement, 20, lastCarConnectionLossLocation.payloadTime);
+            bindTime(_statement, 23, lastCarConnectionLossLocation.time);
         } else {
             // With no car connection loss location, all of slots 17–25 become NULL.
-            _statement.bindNull(17);
-            _statement.bindNull(18);
-            _statement.bindNull(19);
-            _statement.bindNull(20);
-            _statement.bindNull(21);
-            _statement.bindNull(22);
-            _statement.bindNull(23);
-            _statement.bindNull(24);
-            _statement.bindNull(25);
+            bindNulls(_statement, 17, LOCATION_COLUMN_COUNT);
         }
         EventLocationEntity lastVehicleSpeedLossLocation = entity.lastVehicleSpeedLossLocation;
         if (lastVehicleSpeedLossLocation != null) {
@@ -146,34 +92,32 @@
             } else {
                 _statement.bindDouble(28, lastVehicleSpeedLossLocation.accuracy.floatValue());
             }
-            DdTimeEntity payloadTime = lastVehicleSpeedLossLocation.payloadTime;
-            _statement.bindLong(29, payloadTime.bootCount);
-            _statement.bindLong(30, payloadTime.elapsedRealtimeNanos);
-            if (payloadTime.systemMillis == null) {
-                _statement.bindNull(31);
-            } else {
-                _statement.bindLong(31, payloadTime.systemMillis.longValue());
-            }
-            DdTimeEntity time = lastVehicleSpeedLossLocation.time;
-            _statement.bindLong(32, time.bootCount);
-            _statement.bindLong(33, time.elapsedRealtimeNanos);
-            if (time.systemMillis == null) {
-                _statement.bindNull(34);
-            } else {
-                _statement.bindLong(34, time.systemMillis.longValue());
-            }
+            bindTime(_statement, 29, lastVehicleSpeedLossLocation.payloadTime);
+            bindTime(_statement, 32, lastVehicleSpeedLossLocation.time);
         } else {
             // With no vehicle speed loss location, slots 26–34 become NULL, which completes all 34
             // bindings.
-            _statement.bindNull(26);
-            _statement.bindNull(27);
-            _statement.bindNull(28);
-            _statement.bindNull(29);
-            _statement.bindNull(30);
-            _statement.bindNull(31);
-            _statement.bindNull(32);
-            _statement.bindNull(33);
-            _statement.bindNull(34);
+            bindNulls(_statement, 26, LOCATION_COLUMN_COUNT);
+        }
+    }
+
+    // Binds one DdTimeEntity into three consecutive slots from index: bootCount, then
+    // elapsedRealtimeNanos, then systemMillis, which alone may be NULL. The time itself is read
+    // without a null check, so it must be set.
+    private static void bindTime(@NonNull SupportSQLiteStatement _statement, int index, DdTimeEntity time) {
+        _statement.bindLong(index, time.bootCount);
+        _statement.bindLong(index + 1, time.elapsedRealtimeNanos);
+        if (time.systemMillis == null) {
+            _statement.bindNull(index + 2);
+        } else {
+            _statement.bindLong(index + 2, time.systemMillis.longValue());
+        }
+    }
+
+    // Binds NULL to count consecutive slots, starting at index.
+    private static void bindNulls(@NonNull SupportSQLiteStatement _statement, int index, int count) {
+        for (int i = 0; i < count; i++) {
+            _statement.bindNull(index + i);
         }
     }
 
